Subjects are listed in priority order, but there is no way to change that order once a subject exists. A subject gets the next free priority when it is created and keeps it, so a user who wants a subject higher in the settings list or the widget has to delete it and create it again, losing its attendance counts. Subjects should be movable one place up or down in the list. This must still work when two subjects share a priority value or when deletions have left gaps in the numbering.

Priority lives in the spare_int column. createSubject writes it from value.getPriority(), updateSubject writes it back from whatever Subject the caller passes, and getAllSubject and getSubjectList both read with "select * from subject order by spare_int asc". The creation path elsewhere in the program takes getMaxPriority() + 1, so a new subject goes to the end. After that, the only way this class changes a priority is updateSubject with a value the caller works out itself. No operation says "put this subject above its neighbour", so the order in the list is effectively fixed at creation time.

The obvious small answer is to swap spare_int between a subject and its neighbour. That fails in two cases the current data allows. The ordering has no tie-break, so two rows can hold the same spare_int. Rows written before the priority was set properly probably all hold 0. Swapping two equal values changes nothing, and the move silently does nothing. Also, deleteSubject removes a row without touching the others, so after deleting the middle of three subjects with priorities 1, 2, 3 the rest are at 1 and 3. A swap still works there, but the numbers never get tidied up.

So I want each move to do two things. It fixes the order the user sees, moves one subject within it, and then writes spare_int = 1, 2, 3, … in that new order. Ties and gaps disappear on the first move. After any move, getMaxPriority returns exactly the number of subjects, so the next created subject still lands at the end, at count + 1. Starting the numbering at 1 also matches an empty table, where getMaxPriority gives 0 and the first subject gets 1.

For "the order the user sees" to be well defined with ties, the listing has to break them deterministically. Today it does not. SQLite returns equal spare_int rows in whatever order its sorter produces, which is usually rowid order but is not promised. I will define one order string, "spare_int asc, _id asc", as a private constant. getAllSubject and getSubjectList will use it, and the move logic will read ids in that same order. Then the neighbour a user sees above a subject is the neighbour the move swaps with. For rows whose priorities already differ, the listing is unchanged. Only the relative order of tied rows becomes fixed.

The move itself goes in a private moveSubject(long id, int offset), with two public wrappers, moveSubjectUp and moveSubjectDown, passing -1 and +1. I take long ids because deleteSubject already does. Callers holding an int from Subject.getId() can pass it without a cast. I keep the offset private rather than exposing an arbitrary move, so a caller cannot pass 0 or a large jump that would need its own rules. Both wrappers return a boolean. The settings screen can use it to grey out "up" on the first row, and the caller learns whether anything happened.

Inside moveSubject I query only the _id column, ordered by the constant, and collect the ids into a List<Long>. I find the subject's index with indexOf. Because id is a long, it autoboxes to Long and matches the stored Longs. If the id is not there, or index + offset falls outside 0 .. size − 1, I return false before writing anything. Otherwise I remove the id and reinsert it at the target index. Then, inside one transaction, I update spare_int for every row to its new position + 1. The where clause is "_id = ?" with a bound argument, as updateSubject already does.

The transaction matters because the renumbering is n separate updates. If one throws halfway, the table would hold a mix of old and new numbers, possibly with new ties. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every row gets its new number or none does. It is also faster than n separate commits, although the number of subjects in a timetable is small enough that this hardly matters.

I considered a single SQL statement instead, something like updating spare_int from a window function or a correlated subquery. The Android SQLite version varies by device, and window functions are not available everywhere. The rest of this class is plain query/update calls. Reading ids and writing them back fits the file and needs nothing new beyond SQLiteDatabase's transaction methods, which belong to the class already in use.

One edge case involves callers rather than this class. updateSubject writes spare_int from the Subject it is given. If a screen loads the list, calls moveSubjectDown, and later saves a Subject object loaded before the move, it writes the old priority back and undoes part of the renumbering. The move methods cannot prevent that. Their Javadoc should say that every priority changes, so callers know to reload the list after moving. Deleting and then moving is fine, since the renumbering reads what is currently in the table.

An example with ties: ids 1, 2, 3, all with spare_int 0. Today getAllSubject returns them in whatever order SQLite gives for equal keys, and no call reorders them. With the new code the list is 1, 2, 3 by the _id tie-break. moveSubjectDown(1) reorders the ids to 2, 1, 3 and writes spare_int 1 for id 2, 2 for id 1 and 3 for id 3. The next getAllSubject returns 2, 1, 3, and getMaxPriority returns 3.

An example with a gap: ids 1 and 3 at priorities 1 and 3 after id 2 was deleted. moveSubjectUp(3) gives the order 3, 1 and writes 1 for id 3 and 2 for id 1. moveSubjectUp(3) again finds index 0, the target is −1, and it returns false with no update. moveSubjectDown(99) finds no such id and returns false. A one-subject table returns false in both directions.

Besides the two methods and the constant, some comments need touching. The class header says subjects are listed by _id or by spare_int. It should add that ties follow _id and that the move methods renumber priorities. The getSubjectList Javadoc says "in priority order" and should mention the tie-break. The comment in createSubject says spare_int is what getAllSubject and getSubjectList sort by. It stays true but should mention the tie-break and that a later move renumbers the value. getAllSubjects orders by _id and is left alone, since its callers iterate every subject and do not depend on priority.

A test should build a table with tied priorities and check four things. getAllSubject returns tied rows in _id order. moveSubjectDown on the first row swaps it with the second and leaves spare_int as 1..n. Moving the first row up, or the last row down, returns false and leaves every spare_int unchanged. After deleting a middle subject and moving another, the priorities are consecutive and getMaxPriority equals the row count. A test should also check that getSubjectList reflects the new order, because the widget reads through that path.

@@ -5,7 +5,9 @@
  * open (or one of the add-column methods) assigns. Older databases that lack the noclass,
  * authorized or early columns are upgraded on demand: when a read fails, getAllSubjects and
  * cursorToValue ask the helper to add the columns and use zero for the missing values. Subjects
- * are listed either by _id or by spare_int, which holds the priority.
+ * are listed either by _id or by spare_int, which holds the priority; subjects that share a
+ * priority follow in _id order. moveSubjectUp and moveSubjectDown shift a subject one place in
+ * that order and renumber every priority from 1, so ties and gaps left by deletions disappear.
  */
 package jp.melvono.hiron.TimeTableUniv.database;
 
@@ -35,6 +37,11 @@
 									"noclass", "authorized",
 									"early"
 	};
+	/**
+	 * Priority order used for listing and moving subjects. The _id tie-break keeps rows that share
+	 * a spare_int value in a fixed order, so a move always has a well-defined neighbour.
+	 */
+	private static final String PRIORITY_ORDER = "spare_int asc, _id asc";
 	
 	public SubjectDataSource(Context context) {
 		dbHelper = new MySQLiteHelper(context);
@@ -117,7 +124,8 @@
 		values.put("absent", value.getAbsent());
 		values.put("late", value.getLate());
 		values.put("noclass", value.getNoClass());
-		// Priority is kept in spare_int, the column that getAllSubject and getSubjectList sort by.
+		// Priority is kept in spare_int, the column that getAllSubject and getSubjectList sort by,
+		// with _id breaking ties. moveSubjectUp and moveSubjectDown renumber it later.
 		values.put("spare_int", value.getPriority());
 		values.put("authorized", value.getAuthorized());
 		values.put("early", value.getEarly());
@@ -166,7 +174,7 @@
 		ArrayList<Subject> values = new ArrayList<Subject>();
 		// select * depends on the table's column order matching allColumns, because cursorToValue
 		// reads by index.
-		String sql = "select * from subject order by spare_int asc";
+		String sql = "select * from subject order by " + PRIORITY_ORDER;
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor == null) {
 			return null;
@@ -182,12 +190,12 @@
 	}
 	
 	/**
-	 * Flattens each subject, in priority order, into string values keyed id, name, room, color,
-	 * presence, absent, late and noclass.
+	 * Flattens each subject, in priority order with ties broken by _id, into string values keyed
+	 * id, name, room, color, presence, absent, late and noclass.
 	 */
 	public List<HashMap<String, String>> getSubjectList() {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String sql = "select * from subject order by spare_int asc";
+		String sql = "select * from subject order by " + PRIORITY_ORDER;
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor == null) {
 			return null;
@@ -250,6 +258,26 @@
 		return -1;
 	}
 	
+	/**
+	 * Moves the subject one place towards the start of the priority order and renumbers every
+	 * subject's priority from 1. Returns false, and changes nothing, when no subject has the id or
+	 * it is already first. Subjects loaded before the move carry stale priorities; reload them
+	 * before passing them to updateSubject.
+	 */
+	public boolean moveSubjectUp(long id) {
+		return moveSubject(id, -1);
+	}
+	
+	/**
+	 * Moves the subject one place towards the end of the priority order and renumbers every
+	 * subject's priority from 1. Returns false, and changes nothing, when no subject has the id or
+	 * it is already last. Subjects loaded before the move carry stale priorities; reload them
+	 * before passing them to updateSubject.
+	 */
+	public boolean moveSubjectDown(long id) {
+		return moveSubject(id, 1);
+	}
+	
 	public Subject getSubjectInfo(int id) {
 		String sql = "select * from subject where _id = " + String.valueOf(id);
 		Cursor cursor = null;
@@ -274,6 +302,52 @@
 	public void deleteSubject(long id) {
 		String where = "_id = " + id;
 		database.delete("subject", where, null);
+	}
+	
+	/**
+	 * Reads the ids in PRIORITY_ORDER, moves the given id by offset places and writes spare_int as
+	 * the new position plus one for every row, inside one transaction. Renumbering all rows rather
+	 * than swapping two values also works when neighbours share a priority.
+	 */
+	private boolean moveSubject(long id, int offset) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = database.query(
+				"subject", new String[] {"_id"}, null, null, null, null, PRIORITY_ORDER);
+		if (cursor == null) {
+			return false;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getLong(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		
+		int from = ids.indexOf(id);
+		if (from < 0) {
+			return false;
+		}
+		int to = from + offset;
+		if (to < 0 || to >= ids.size()) {
+			return false;
+		}
+		Long moved = ids.remove(from);
+		ids.add(to, moved);
+		
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			String where = "_id = ?";
+			for (int i = 0; i < ids.size(); i++) {
+				values.put("spare_int", i + 1);
+				String[] whereArg = {String.valueOf(ids.get(i))};
+				database.update("subject", values, where, whereArg);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 
 	/**
